The location dialog does not react to its own permission request. Tapping the permission button starts the system request and closes the dialog at the same moment, so a grant or a denial changes nothing on screen. Once the permission is granted, the user has to find and reopen the dialog to reach the go-to-location option. While permission is held but no position is known yet, the dialog also stays on "no location found" even after a position arrives. The dialog should stay open through the request and keep its views in step with permission and position.

The dialog's visibilities are all worked out in update, which reads the permission and the current user LatLng on every call. update runs from onResume and nowhere else. That works when the user changes the permission somewhere else and comes back. It misses the two changes most likely to happen while the dialog is on screen: the answer to the permission request the dialog itself starts, and the first user position arriving after the grant.

The permission button's handler launches the request and then calls dismiss() straight away. The comment above it admits as much: the dialog closes at once, and the result is only logged by the callback registered in onAttach. Worse, the launcher comes from registerForActivityResult on this fragment. Dismissing the fragment destroys it, and that probably unregisters the launcher, so the result may never reach even the log. In practice the user grants the permission, sees the map again with no dialog, and has to open the dialog a second time to reach the go-to button.

The other gap is in onAttach. The launcher is registered only when permission is missing at attach time, and the click handler has a null check to cope. The null case cannot be reached through the visible button, because update hides permButton whenever hasPerm is true. It is still a separate code path kept alive only for that reason, and it makes the click handler's behaviour depend on a value captured at attach time rather than on the permission now.

The fix I want has three parts. The button launches the request and leaves the dialog open. The result callback refreshes the views. While permission is held and no position is known, the dialog keeps checking until one turns up. Registration moves out of the if in onAttach so the launcher always exists. registerForActivityResult still has to happen before the fragment is created, so onAttach stays the right place, and the comment explaining that stays. With the launcher always set, the null check in the click handler goes, and so does the false comment above it.

While the request is in flight, the handler disables permButton so a second tap cannot stack a second request. The callback enables it again and then calls update. A denial therefore leaves the permission texts and an enabled button, and a grant switches the dialog to the permission-held layout in place. The callback keeps its two log lines as they are.

Is calling update from the callback safe? The callback touches views that only exist after onCreateView. The activity result API delivers results only once the registering lifecycle is at least STARTED, and a dialog fragment has created its view by then. So the view fields are set when the callback runs. If the system permission dialog paused this fragment, onResume also runs update on return. Whichever of the two comes second wins, and both compute the same state from the same sources, so the order does not matter.

For the position I can only poll. The file learns the user position only through PVLocationSingleton.getInstance().getUserLatLng(). Nothing here subscribes to position changes, and I don't want to rely on a listener API of the singleton that this code has never called. So I add a main-looper Handler and a Runnable that calls update. At its end, update removes any pending run and, if hasPerm is true, hasLatLng is false and the fragment isResumed(), posts the next run one second out. Each update decides whether another follows, so the polling stops by itself once a position appears or the permission goes away. A new onPause removes pending runs so nothing fires while the dialog is hidden. onResume restarts the cycle through its existing update call. The isResumed() condition stops a callback that lands between onStart and onResume from starting a loop early, since onResume follows right after.

I considered pushing the position in from the map side through MapViewModel. The only use of it here goes the other way, setScrollToPos, and I would be guessing at how the map feeds the singleton. A one-second check that runs only in the single state where it can help, and only while the dialog is resumed, is cheap and stays inside this file.

Take the user who opens the dialog without permission. Today update hides centerInfoView, userMarkerImage, noLocationFoundView, gotoInfoView and gotoButton, and shows the three permission views. A tap launches the request and dismisses. After a grant the map is bare, and a reopened dialog shows the center info with "no location found" until it is reopened yet again. With the change the dialog stays. On grant the callback's update gives hasPerm true and hasLatLng false, so the center info, the marker image and noLocationFoundView show, the permission views go, and a check is queued. When getUserLatLng() first returns a value, the next update gives hasLatLng true: noLocationFoundView hides, gotoInfoView and gotoButton show, and no further check is posted.

For a denial, the old code leaves the user back on the map again. The new code keeps the permission views, re-enables permButton and posts no check, because hasPerm is false. If the system has stopped showing the prompt after repeated denials, the launch most likely comes back denied at once and the dialog simply stays as it is. Sending the user to the app settings would be a separate improvement.

Besides the click handler and onAttach, a few other places need touching: the header comment, which says the launcher exists only when permission is missing and that onResume is the one refresh point; two imports, android.os.Handler and android.os.Looper; the Handler, Runnable and interval fields; the new onPause; and the tail of update. The update Javadoc still holds, since it still reads both values fresh on each call. The go-to and close buttons keep their behaviour. The go-to handler still reads the position at click time and dismisses.

Callers are unaffected. MapFragment still shows the dialog through newInstance() and show with the class name as tag, and the start-up test still finds a LocationFragment dialog. newInstance, the class name and the field names stay as they are. The visible differences are the intended ones: the permission button no longer closes the dialog, and the views follow the permission answer and the first position while it is open.

A test should pin down a few points. Clicking the permission button while permission is missing leaves the dialog showing, with the button disabled. A granted result flips the views to the center info and no-location layout without a resume. A later non-null position replaces the no-location text with the go-to views within a check or two. After onPause, no queued check runs update on a hidden dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog that explains the map's location state. It shows or hides the center info, the permission
  * request and the go-to-location views, depending on whether fine location permission is held and
- * a user position is known. onAttach registers a permission launcher only when permission is
- * missing, and the permission button uses it. onResume recomputes the visibilities through update,
- * so a permission change made while the dialog was away is picked up. The go-to button hands the
+ * a user position is known. onAttach always registers a permission launcher; the permission button
+ * launches it and keeps the dialog open, and the result callback recomputes the visibilities
+ * through update. onResume does the same, so a permission change made while the dialog was away is
+ * picked up. While permission is held but no position is known yet, update re-checks about once a
+ * second until the position appears. The go-to button hands the
  * user position to the activity-scoped MapViewModel and closes the dialog.
  */
 package eu.obdalia.primitivevillage.ui.map;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,17 @@
 
     ActivityResultLauncher<String> requestPermissionLauncher;
 
+    // Re-runs update while permission is held but no user position is known yet
+    static final long REFRESH_INTERVAL_MS = 1000;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     public static LocationFragment newInstance() {
         return new LocationFragment();
     }
@@ -66,13 +81,12 @@
 
         // Callback on permission button
         View button = view.findViewById(R.id.locationPermButton);
-        // The launcher is null when permission was already held at attach time, so the click then
-        // only dismisses. Either way the dialog closes at once, and the grant result is only
-        // logged by the callback set up in onAttach.
+        // The dialog stays open while the system asks for the permission, so the callback set up
+        // in onAttach can update the views once the user has answered. The button stays disabled
+        // until then so a second request cannot be stacked on the first.
         button.setOnClickListener(view1 -> {
-            if(requestPermissionLauncher != null)
-                requestPermissionLauncher.launch( Manifest.permission.ACCESS_FINE_LOCATION);
-            dismiss();
+            permButton.setEnabled(false);
+            requestPermissionLauncher.launch( Manifest.permission.ACCESS_FINE_LOCATION);
         });
 
         // Callback on goto-location button
@@ -99,6 +113,13 @@
     public void onResume() {
         super.onResume();
         update();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop re-checking while hidden; onResume starts again through update
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -130,23 +151,30 @@
 
         gotoInfoView.setVisibility(hasLatLng ? View.VISIBLE : View.GONE);
         gotoButton.setVisibility(hasLatLng ? View.VISIBLE : View.GONE);
+
+        // Keep checking for a position until one is known, so the go-to views appear without
+        // reopening the dialog.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (hasPerm && !hasLatLng && isResumed())
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        final boolean hasPerm = PVLocationSingleton.getInstance().hasLocationPermissions(getContext());
 
-        if(!hasPerm) {
-            // registerForActivityResult must be called before the fragment is created, which is
-            // why registration happens here in onAttach and not in the click handler.
-            requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                if (isGranted) {
-                    Log.d("LOCATION", "Perm was granted");
-                } else {
-                    Log.d("LOCATION", "Perm was denied");
-                }
-            });
-        }
+        // registerForActivityResult must be called before the fragment is created, which is why
+        // registration happens here in onAttach and not in the click handler. It is registered
+        // whether or not permission is held, so the permission button always has a launcher.
+        // Results arrive only once the fragment is started, so the views exist when update runs.
+        requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+            if (isGranted) {
+                Log.d("LOCATION", "Perm was granted");
+            } else {
+                Log.d("LOCATION", "Perm was denied");
+            }
+            permButton.setEnabled(true);
+            update();
+        });
     }
 }
